In the multiple-orders list, the three amounts of a row do not agree with each other. The total can show floating-point noise or scientific notation, and it gains a decimal part even when price and fee are whole numbers. The order price and delivery fee also run straight into the currency, while the total has a space before it. The total should be the exact decimal sum in ordinary notation, and all three amounts should have one space before the currency, so buyers can check what they pay.

Each row shows an order price, a delivery fee and a total. The first two are the stored strings joined directly to `curanc.currency`. The total takes a different route: both strings go through `toDouble()`, the doubles are added, and `toString()` turns the result back into text, followed by a space and the currency. So two amounts appear as the order holds them, and the third appears as a binary floating-point number happens to print.

That difference is the cause of the wrong totals. A price of "1.10" and a fee of "2.20" give 3.3000000000000003, because neither value has an exact double representation. A price of "12000000" and a fee of "500" give 1.20005E7, because `Double.toString()` switches to scientific notation from ten million upwards, an amount that is plausible in a low-valued currency. Even the harmless case of "10" and "5" reads 15.0 beside two whole numbers.

I will do the sum in `BigDecimal`, built from the strings themselves, and print it with `toPlainString()`. The same inputs then give 3.30, 12000500 and 15. `BigDecimal` addition keeps the larger scale of its two operands, so the total has as many decimals as the more precise of price and fee. One consequence is that "10.50" plus "2" becomes 12.50 where it is 12.5 today, which matches the way the price is written. Converting to double first and only then to `BigDecimal` would not be enough, since the decimal text is what makes the sum exact.

The obvious alternative is to keep the doubles and format the result to two decimals. That hides the noise, but it imposes a number of decimals that does not suit every currency, and the adapter picks its currency by country. It would also make whole-number rows disagree again, with 15.00 beside 10 and 5. A locale-aware formatter could bring in a different decimal separator from the one in the stored strings. Plain decimal text avoids both problems and needs no knowledge of the currency.

Parsing needs one precaution. `toDouble()` tolerates whitespace around a number, while `BigDecimal` rejects it, so a value such as " 10" would start to throw while a row is being bound. Trimming before the conversion keeps such values working. Text that is not a number, including an empty string, still raises `NumberFormatException` as it does now. `BigDecimal` is stricter about a few forms that `toDouble()` accepts, such as "NaN" or a trailing "d", but these are probably never stored as an order price.

For the spacing, I will follow the form the total already uses: number, one space, currency. With a currency text of "USD", a price of "10" reads "10USD" today and will read "10 USD". The price and fee digits stay exactly as stored, so only the separator changes there. The comment that points out the missing space becomes false and has to go, and the header comment should describe the common form and the decimal sum. Whether any currency text already begins with a space still has to be checked, although the total would already show a doubled space in that case.

The checkout screen constructs the adapter with an activity and its list of orders, and that constructor stays as it is. A test should bind rows with the pairs "1.10" and "2.20", "12000000" and "500", and "10" and "5", and compare all three texts including the currency. One more case with spaces around a stored amount should pin down that trimming still lets the row bind.

@@ -1,7 +1,8 @@
 /*
- * Shows orders as numbered rows with the order price, the delivery fee and their sum. Each amount
- * carries the currency of the country saved in preferences under "Country". Every bind reads that
- * preference and looks up the CountryProfile again.
+ * Shows orders as numbered rows with the order price, the delivery fee and their sum. The price and
+ * the fee appear as the order stores them, and the sum is the exact decimal total of the two. Each
+ * amount is followed by a space and the currency of the country saved in preferences under
+ * "Country". Every bind reads that preference and looks up the CountryProfile again.
  */
 package com.cyvolia.utrac.buyer.fragments.statesUi.Adapters
 
@@ -17,6 +18,8 @@
 import com.cyvolia.utrac.buyer.entities.OrderEntity
 import com.cyvolia.utrac.main.data.CountryProfile
 import com.cyvolia.utrac.signup.helpers.ConfigPreferences
+
+import java.math.BigDecimal
 
 class MultipleOrdersAdapter (
     val activity: Activity,
@@ -35,6 +38,18 @@
         return OrdersViewHolder(view)
     }
 
+    // Adds the price and the fee as decimals, because doubles bring rounding noise into the sum and
+    // print large amounts in scientific notation.
+    private fun totalOf(order: OrderEntity): String {
+        val total = parseAmount(order.orderPrice) + parseAmount(order.deliveryValue)
+        return total.toPlainString()
+    }
+
+    // BigDecimal rejects whitespace around a number, so it is trimmed first.
+    private fun parseAmount(amount: String): BigDecimal {
+        return amount.trim().toBigDecimal()
+    }
+
     override fun onBindViewHolder(holder: OrdersViewHolder, position:Int) {
 
         // The stored country name selects the CountryProfile whose currency text is appended to
@@ -48,10 +63,12 @@
         val nn = position + 1
 
         holder.orderNumber.text = "Order $nn"
-        // These are string joins with no space before the currency, unlike the total below.
-        holder.orderPrice.text = items[position].orderPrice + curanc.currency
-        holder.deliveryFee.text = items[position].deliveryValue + curanc.currency
-        holder.totalAmount.text = (items[position].orderPrice.toDouble() + items[position].deliveryValue.toDouble()).toString() + " ${curanc.currency}"
+
+        // All three amounts share one form: the number, one space, the currency.
+        val order = items[position]
+        holder.orderPrice.text = "${order.orderPrice} ${curanc.currency}"
+        holder.deliveryFee.text = "${order.deliveryValue} ${curanc.currency}"
+        holder.totalAmount.text = "${totalOf(order)} ${curanc.currency}"
     }
 
     override fun getItemCount(): Int {
